Updating a stored object always writes every column its model maps to, apart from _id. A caller who changes one field of a model loaded earlier therefore also writes back its older copies of all the others, and overwrites anything stored in the meantime. Let callers say which columns an update may write, both when updating by condition and when updating by local id. Marking the row for remote update must still work without naming that column. If none of the named columns can be written, leave the rows alone and report 0. Existing update calls must behave as they do now.

Today updateByCondition maps the whole model to ContentValues, adds the remote-update mark when needsUpdate is true, removes _id and passes everything left to the database. updateByLocalId only supplies the _id condition and goes down the same path. Neither signature lets a caller say that just one field has changed, so the width of the write is always decided by the model class and never by the caller's intent.

That matters because a model is a snapshot. Take a row with _id 7, a title of "Home" and a note of "a". One piece of code loads it, another then stores the note as "b", and the first changes the title to "Office" and calls updateByLocalId. Under the present lines the values sent are title "Office" and note "a", so the newer note is lost. With the columns limited to title, only title "Office" is sent and the note stays "b". If needsUpdate is true, the mark goes along with the value 1 in both cases.

I add the choice as an extra trailing parameter on new forms of the two update methods and keep the existing signatures, which delegate with null, meaning no restriction. DatabaseServiceBase creates this service and hands it out through getObject, so the current methods are probably called from many places and should go on compiling untouched. The alternative the code suggests is to let callers pass ContentValues directly, but that would move the mapping and the _id rule out to every caller, and those are the two things this method takes care of.

The order of the steps inside the method needs care. _id has to go first, so that a caller who names only _id ends up with nothing to write instead of slipping past the emptiness check. The restriction comes next and the mark last. If the mark were put in before the restriction, it would be filtered out unless every caller remembered to name it, and a local change could then miss being flagged for the remote side. For unrestricted calls, putting the mark in after removing _id instead of before gives the same set of values, since they concern different columns.

When the restriction leaves nothing, I log it and return 0 before reaching the database. I do not want to lean on how the layers below treat an empty set of values, and setting the mark alone would flag a row as changed when none of its data is. The check sits inside the branch for a given column list, so an unrestricted call with an odd model still takes exactly the path it takes now.

Names that the mapped values do not contain are ignored as long as at least one other name matches. Throwing would be stricter, but the mapper may leave out fields that are null, and then a correct column name would look like a mistake. It also means that if the mapper does leave nulls out, naming a column cannot clear it; that still has to be checked in EtilMapper, and it would be no different from a full update today. Matching is exact, including case, so callers should take names from the column definitions.

For the filtering itself I walk over a copy of the key set and remove what is not wanted from the ContentValues. Calling retainAll on the key set would be shorter, but it relies on that set being a live view of the values, which I would rather not assume. A column list is short, so a plain list lookup is enough.

A test should pin down that limiting the update to title leaves a differing note in the row untouched, and that the same call with needsUpdate true also sets the mark although it is not named. It should check that an empty list, an unknown name and _id alone each return 0 and change nothing, even with needsUpdate true. Finally, the old signatures and an explicit null should both write every mapped column except _id.

@@ -17,6 +17,8 @@
 import com.beltavio.android.network.log.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ObjectDbService {
 
@@ -77,13 +79,31 @@
      * geofence column definition) is set to 1 in whatever table the model maps to.
      */
     public <T> int updateByCondition(T object, boolean needsUpdate, String whereClause, String[] whereArgs) {
+        return updateByCondition(object, needsUpdate, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Writes only the model's values for the named columns; null writes every mapped column.
+     * _id and names without a mapped value are ignored, and when nothing is left to write no row is
+     * touched and 0 is returned. The needsUpdate mark is set without being named in columns.
+     */
+    public <T> int updateByCondition(T object, boolean needsUpdate, String whereClause, String[] whereArgs,
+                                     @Nullable String[] columns) {
         try {
             ContentValues contentValues = EtilMapper.mapModelToContentValues(object);
+            // Dropping _id keeps the update from rewriting the primary key.
+            contentValues.remove("_id");
+            if (columns != null) {
+                retainColumns(contentValues, columns);
+                if (contentValues.size() == 0) {
+                    SLog.e("Could not update object: nothing to write for columns " + Arrays.toString(columns));
+                    return 0;
+                }
+            }
+            // Set after the restriction, which would otherwise drop it.
             if (needsUpdate) {
                 contentValues.put(BeltavioContent.geofence.Columns.REMOTE_NEEDS_UPDATE.getName(), 1);
             }
-            // Dropping _id keeps the update from rewriting the primary key.
-            contentValues.remove("_id");
             return SqlBriteDatabase.getInstance().update(DatabaseService.getInstance().getUriFromModel(object),
                     contentValues, whereClause, whereArgs);
         } catch (Exception e) {
@@ -94,7 +114,14 @@
     }
 
     public <T> int updateByLocalId(long id, T object, boolean needsUpdated) {
-        return updateByCondition(object, needsUpdated, "_id = ?", new String[]{String.valueOf(id)});
+        return updateByLocalId(id, object, needsUpdated, null);
+    }
+
+    /**
+     * Updates the row with the given _id, writing only the named columns, or all if columns is null.
+     */
+    public <T> int updateByLocalId(long id, T object, boolean needsUpdated, @Nullable String[] columns) {
+        return updateByCondition(object, needsUpdated, "_id = ?", new String[]{String.valueOf(id)}, columns);
     }
 
     /**
@@ -116,4 +143,14 @@
         return modelList;
     }
 
+    private void retainColumns(ContentValues contentValues, String[] columns) {
+        List<String> wantedColumns = Arrays.asList(columns);
+        // Loops over a copy of the names, because values are removed on the way.
+        for (String name : new ArrayList<>(contentValues.keySet())) {
+            if (!wantedColumns.contains(name)) {
+                contentValues.remove(name);
+            }
+        }
+    }
+
 }
